The listening exercise's audio button gives poor feedback. The pie sweep starts the moment playback is requested, before the player is prepared, and runs with no known length until the clip's duration arrives. So it can finish early or fall out of step with the sound. There is also no way to stop a clip: tapping the button again always restarts it. When the page is hidden, the pie is left half-drawn.

The sweep should start with the sound and last exactly as long as the clip, then clear when playback ends. A tap while the clip plays should stop it and clear the pie. Hiding the page should silence the audio and clear the pie. Showing the page or resetting should still replay from the start.

Today `playAudio` asks `host.prepareMediaPlayer` for a player, attaches an `OnPreparedListener`, and then immediately creates and starts a `ValueAnimator` from 0 to 360 that feeds `progressView.setScale`. The animator gets no duration before `start()`, so it runs with the library default. Only later, inside `onPrepared`, does the code call `progressAnimator.setDuration(mp.getDuration())` and then `mp.start()`. The sweep and the sound are therefore started at two different moments, and the sweep's length is decided after it is already running.

That ordering is the root of the visible problem. If preparation takes longer than the default duration, the pie is full before the first note plays, and the late `setDuration` changes nothing useful. If preparation is quick, the best case is a sweep whose length is changed mid-flight. In neither case does the pie reliably track the clip. A second weakness is that `onPrepared` reads the field `progressAnimator` rather than an animator tied to that player. A late callback from an earlier play can reach into whatever sweep is current.

The audio button has no stop. `bindAudioButton` only ever calls `playAudio` when the path is non-empty, so a tap during playback restarts the clip from the beginning. For a listening exercise a learner will reasonably want to silence a clip, for example to read the choices. A restart is the opposite of that.

Hiding the page is half handled. `setUserVisibleHint` re-prepares a player for `audioPath` with no prepared listener. That is probably how the host silences the current clip, since a re-prepared player is never started. But the progress animator is untouched, so the pie keeps sweeping on a page nobody sees and is left part-drawn when the user comes back.

My plan is to move the sweep into the prepared callback. A new helper builds the 0-to-360 animator with the duration the player reports, sets a `audioPlaying` flag, and starts it. `onPrepared` calls it just before `mp.start()`, so sound and sweep begin together. I only start the sweep when `mp == player`, meaning the callback belongs to the latest player `playAudio` stored. A stale callback then cannot start a second sweep on top of the current one. `mp.start()` itself stays unconditional, as it is today, so playback behaviour does not change for whatever the host hands back.

For the end of playback I rely on the animator rather than the player. I could attach an `OnCompletionListener` to `player`, but `prepareMediaPlayer` takes a second argument that is passed as null here. That argument is probably a listener slot the host manages itself, and overwriting the host's completion handling on its own player is riskier than I'd like. Since the sweep now lasts exactly `mp.getDuration()`, the animator's end marks the end of the clip closely enough. I add a nineoldandroids `AnimatorListenerAdapter`, already imported together with the nineoldandroids `Animator` that its `onAnimationEnd` receives, which clears `audioPlaying`, drops the reference and sets the pie back to 0.

Cancellation needs care, because in nineoldandroids `cancel()` also ends up calling `onAnimationEnd`. So `stopProgress` first copies `progressAnimator`, nulls the field, and then cancels the copy. The end listener only acts when `animation == progressAnimator`. A cancelled sweep is therefore ignored by its own listener, and only a sweep that ran to the end does the clean-up there. `stopProgress` also clears `audioPlaying` and the pie itself. It checks `progressView` for null, because `setUserVisibleHint(false)` can arrive before `initLayout` has found the view.

Stopping is `stopAudio`: clear the progress, then re-prepare a player for `audioPath` with a null listener, the same way the hidden-page branch already silences playback. I reuse that technique rather than calling `stop()` on the host's player. The host probably owns that player's lifecycle, and a stopped `MediaPlayer` cannot be restarted without a new prepare. The hidden branch of `setUserVisibleHint` now just calls `stopAudio`. It keeps the same re-prepare for a non-empty path and additionally cancels the sweep and clears the pie.

The button's listener becomes a toggle. While `audioPlaying` is set, it calls `stopAudio`. Otherwise it behaves exactly as before: a non-empty path plays and a null or empty path does nothing. This creates a knock-on problem. Both `onResume` and `reset` currently replay by calling `audioButton.performClick()`. With a toggle, a resume or reset that lands while the clip plays would stop it instead of replaying it.

To avoid that, I give them `playBoundAudio`, which plays `exercise.localAudio` when it is non-empty. That is the same path `initLayout` binds to the button, so the played clip is unchanged. `onResume` keeps its 100 ms `postDelayed` and its `getUserVisibleHint() && !answered` condition, but the runnable calls `playBoundAudio()`. `reset` calls it after `initLayout(rootView)`, which still needs `rootView` from a first `initLayout`. Since `playAudio` now calls `stopProgress` before preparing, a replay always starts the pie from 0 and never leaves two animators on one pie.

There are several edge cases. A player that reports a non-positive duration gets no sweep: `startProgress` returns after clearing, `audioPlaying` stays false, and the clip still starts. A tap then replays, which matches today. If `prepareMediaPlayer` returns null, nothing is prepared, and with the early `stopProgress` the pie is simply left at 0 rather than sweeping for a clip that never plays. That is also a small improvement. A correct pick still calls `goNext(v, 2000)` without touching the audio, and the class comments on `reset`, `setUserVisibleHint`, `onResume`, `bindAudioButton` and the header need mending to describe the toggle and the new timing.

One behaviour a user will notice is that the pie no longer stays full at 360 after the clip ends. It returns to 0, signalling that the clip can be played again. I mention that in the task because it is a visible change.

Take a 5000 ms clip. Today the sweep starts at the tap with the default duration. Whether it has finished before the prepared callback sets 5000 depends on how long preparation takes, and a second tap at 2 s restarts the sound from zero. Under the new lines nothing moves until `onPrepared`; then the sweep runs 0 to 360 over 5000 ms, passing 180 at 2500 ms, and at the end the pie drops to 0 and `audioPlaying` is false. A tap at 2 s instead finds `audioPlaying` true, clears the pie to 0 and re-prepares the path without starting it. A player reporting -1 gets no sweep, the pie stays at 0 and the sound still plays.

A test should pin down the following. No scale above 0 is set before `onPrepared`. The animator's duration equals `mp.getDuration()`. A tap while playing stops rather than restarts. `reset` and `onResume` replay even while `audioPlaying` is set. Hiding the page leaves the pie at 0 and no animator running. A late prepared callback from a replaced player does not start a sweep.

@@ -1,8 +1,10 @@
 /*
  * Runs one listening exercise with four answer buttons. initLayout fills the buttons from the
  * first four entries of exercise.contents and fills the prompt and tip, then binds the audio
- * button to exercise.localAudio. Playing audio gets a player from host.prepareMediaPlayer and
- * sweeps the PieProgressView from 0 to 360. A correct pick locks all buttons, adds score only if
+ * button to exercise.localAudio. Playing audio gets a player from host.prepareMediaPlayer and,
+ * once it is prepared, sweeps the PieProgressView from 0 to 360 over the clip length; a tap on
+ * the audio button while the clip plays stops it and clears the pie. A correct pick locks all
+ * buttons, adds score only if
  * no wrong pick came first, and calls goNext; a wrong pick sets answeredWrong and shakes the
  * button. setUserVisibleHint and reset both lead back to replaying the audio, and reset needs
  * initLayout to have run once so that rootView is set.
@@ -39,6 +41,11 @@
     private View audioButton;
     private ValueAnimator progressAnimator;
     /**
+     * True from the moment the prepared player starts until the sweep ends or is stopped; while
+     * it is set, a tap on the audio button stops the clip instead of replaying it.
+     */
+    private boolean audioPlaying = false;
+    /**
      * Holds the last player returned by host.prepareMediaPlayer; playAudio replaces it on every
      * play, and setUserVisibleHint replaces it when the page is hidden.
      */
@@ -59,13 +66,14 @@
 
     /**
      * Clearing answeredWrong lets the next correct pick score again. initLayout then restores
-     * texts, clickability, typeface and colour, and the click replays the audio.
+     * texts, clickability, typeface and colour, and the bound audio is replayed from the start
+     * even if it is still playing.
      */
     @Override
     public void reset() {
         answeredWrong = false;
         initLayout(rootView);
-        audioButton.performClick();
+        playBoundAudio();
     }
 
 
@@ -82,8 +90,7 @@
 
     /**
      * Becoming visible after the view exists calls onResume directly, which starts the audio.
-     * Becoming hidden re-prepares a player for the last played path, with no prepared listener or
-     * progress animation attached.
+     * Becoming hidden stops the audio and clears the pie, see stopAudio.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -93,9 +100,7 @@
         }
 
         if (!getUserVisibleHint()) {
-            if(!TextUtils.isEmpty(audioPath)){
-                player = host.prepareMediaPlayer(audioPath, null);
-            }
+            stopAudio();
         }
     }
 
@@ -236,12 +241,12 @@
         // Playback starts only while the page is visible and answered is false. Posting with a
         // 100 ms delay runs the click on the UI thread after the current pass.
         if (getUserVisibleHint() && !answered) {
-            // performClick runs the listener set in bindAudioButton, so this replays the bound
-            // path.
+            // playBoundAudio replays the path bound in initLayout from the start; a click would
+            // stop the clip instead if it were already playing.
             audioButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    audioButton.performClick();
+                    playBoundAudio();
                 }
             }, 100);
 
@@ -249,19 +254,32 @@
     }
 
     /**
-     * A null or empty path turns the click into a no-op: nothing plays and the pie does not move.
+     * A tap while the clip plays stops it and clears the pie. Otherwise a null or empty path
+     * turns the click into a no-op: nothing plays and the pie does not move.
      */
     private void  bindAudioButton(final String audioPath){
 
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(audioPath)) {
+                if (audioPlaying) {
+                    stopAudio();
+                } else if(!TextUtils.isEmpty(audioPath)) {
                     playAudio(audioPath);
                 }
 
             }
         });
+    }
+
+    /**
+     * Plays exercise.localAudio from the start; onResume and reset use this instead of a click,
+     * so they never stop a clip that is already playing.
+     */
+    private void playBoundAudio() {
+        if (!TextUtils.isEmpty(exercise.localAudio)) {
+            playAudio(exercise.localAudio);
+        }
     }
     /**
      * A pick counts as correct when the button's text equals exercise.answer.
@@ -311,33 +329,86 @@
     private void playAudio(String audioPath){
         LogUtil.log(TAG, "playAudio  path=" + audioPath);
         this.audioPath=audioPath;
+        // Any earlier sweep is cancelled and the pie cleared, so a replay always starts from 0
+        // and two animators never drive the same pie.
+        stopProgress();
         player=host.prepareMediaPlayer(audioPath,null);
         if(player!=null){
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Sets the animator's duration to the clip length reported by the player.
-                    progressAnimator.setDuration(mp.getDuration());
+                    // The sweep starts together with the clip and lasts as long as the player
+                    // reports; only the latest player may drive the pie.
+                    if (mp == player) {
+                        startProgress(mp.getDuration());
+                    }
                     mp.start();
                 }
             });
-            // Any earlier sweep is cancelled so that two animators never drive the same pie.
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
+        }
+
+
+    }
+
+    /**
+     * Sweeps the pie from 0 to 360 over duration milliseconds. A non-positive duration leaves the
+     * pie at 0 and audioPlaying false, so a tap replays as before.
+     */
+    private void startProgress(int duration) {
+        stopProgress();
+        if (duration <= 0) {
+            return;
+        }
+        progressAnimator=ValueAnimator.ofInt(0, 360);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame passes the current integer from the 0..360 range to the pie;
+                // halfway through the range the pie receives 180.
+                int scale=(int)animation.getAnimatedValue();
+                progressView.setScale(scale);
             }
-            progressAnimator=ValueAnimator.ofInt(0, 360);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame passes the current integer from the 0..360 range to the pie;
-                    // halfway through the range the pie receives 180.
-                    int scale=(int)animation.getAnimatedValue();
-                    progressView.setScale(scale);
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopProgress detaches a sweep before cancelling it, so only a sweep that ran
+                // to the end of the clip still matches progressAnimator here.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    audioPlaying = false;
+                    progressView.setScale(0);
                 }
-            });
-            progressAnimator.start();
-        }
-
-
+            }
+        });
+        audioPlaying = true;
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the running sweep, if any, and clears the pie.
+     */
+    private void stopProgress() {
+        audioPlaying = false;
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+        if (progressView != null) {
+            progressView.setScale(0);
+        }
+    }
+
+    /**
+     * Clears the pie and re-prepares a player for the last played path with no prepared listener,
+     * so the clip is not started again.
+     */
+    private void stopAudio() {
+        stopProgress();
+        if(!TextUtils.isEmpty(audioPath)){
+            player = host.prepareMediaPlayer(audioPath, null);
+        }
     }
 }
